Search results for programs and for speaker files both open a document in the in-app web view, but each kind of row builds that screen with its own copy of the code. Each copy wraps the URL in the viewer address, falls back to an empty url argument, builds the arguments and replaces the fragment. The two copies already test for a missing URL in slightly different ways, and any change to how documents open has to be made twice. Both kinds of row should go through one shared path that behaves exactly as today, so the two cannot drift apart.

In the click listener that showResults installs, the ParseObject branch and the FileItem branch do nearly the same work. Each starts url as an empty string and, when a file URL exists, sets it to the viewer prefix followed by that URL. Each then puts it in a Bundle under "url", creates a WebViewFragment, sets the arguments and calls replaceFragment on the NavigationActivity with the fragment's own toString as the tag. The only real difference is where the file URL comes from: the "pdf" ParseFile of a program, or the url field of a FileItem.

The duplication has already started to diverge. The program branch tests file != null && file.getUrl() != null, while the file branch tests entry.url != null. These mean the same thing, but that is only clear after reading both closely, and each branch carries its own comment explaining the same empty-string fallback. Changing the viewer prefix, the argument key or the way the fragment is pushed would mean finding and editing both copies, and missing one would make programs and files open differently.

I want a single private method, openDocument, that takes the raw file URL, which may be null. It builds the url argument and pushes the WebViewFragment. Each branch then only works out its source URL. The program branch reads the "pdf" file and passes file != null ? file.getUrl() : null. The file branch passes ((FileItem) item).url. The helper's null test covers both a missing ParseFile and a ParseFile without a URL, because in both cases the argument it receives is null. That matches the old combined condition exactly.

I also considered folding the whole dispatch into a lookup keyed on item type. That would be heavier than the problem needs, and the speaker and post branches build different bundles for different fragments, so they share nothing with these two. Passing a ParseFile into the helper would also not work, because FileItem carries a plain string. A nullable String is the common shape of both.

The helper goes right after isCurrent, next to the other small private methods the search code uses. It calls getActivity the same way the branches did, and it only runs from a row click, so the fragment is attached at that point just as before. The Bundle, WebViewFragment and NavigationActivity uses move into it unchanged. ParseFile is still used in the program branch and Pattern in the queries, so no import becomes unused and none is needed. Each branch's long comment describes behaviour that now lives in the helper, so the helper gets one comment about the viewer wrapping and the empty fallback. The program branch keeps a single line saying it opens its pdf.

Take a program row whose "pdf" file has a URL. Today the program branch sets url to the viewer prefix plus that URL and opens WebViewFragment with it. With the helper, the same URL is passed in and the same prefixed string goes into the bundle under "url". The tag is still webViewFragment.toString(). Take a program with no "pdf" file. Today file is null, url stays "" and the web view opens with an empty url. Now null is passed, the helper's test fails, and the bundle again holds "" under "url".

For a FileItem whose url is null, both versions put "" in the bundle. For one with a url, both put the prefixed string. Header rows still match no branch, and the speaker and post branches are untouched, so their keys and their odd tag choice stay as they are. Nothing a caller or the activity sees changes. NavigationActivity still just creates a SearchFragment, and the fragment still calls replaceFragment with the same kind of fragment and tag.

A test should click a program result with a pdf and check that the resulting WebViewFragment's "url" argument equals the viewer prefix plus the file URL. It should do the same for a program without a pdf and check for an empty string. The same pair of cases should run for file results. Since the file list is never filled by the search chain in this fragment, that side is probably easier to cover by calling the shared path directly, or by checking it through a program row.

@@ -170,6 +170,25 @@
 		return isAdded() && search_text.equals(searchEditText.getText().toString());
 	}
 
+	/**
+	 * Opens a document in WebViewFragment with its URL wrapped in the Google Drive viewer address.
+	 * Without a file URL, the url argument is an empty string.
+	 */
+	private void openDocument(String fileUrl) {
+		String url = "";
+
+		if (fileUrl != null) {
+			url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + fileUrl;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+
+		WebViewFragment webViewFragment = new WebViewFragment();
+		webViewFragment.setArguments(bundle);
+		((NavigationActivity) getActivity()).replaceFragment(webViewFragment, webViewFragment.toString());
+	}
+
 	private void searchSpeakers(String search_text) {
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(getString(R.string.table_speakers));
@@ -343,24 +362,9 @@
 				if (item != null) {
 					// Parse object
 					if (item instanceof ParseObject) {
-						ParseObject object = (ParseObject) item;
-						Bundle bundle = new Bundle();
-
-						// A program opens in WebViewFragment with its pdf URL wrapped in the
-						// Google Drive viewer address. Without a pdf, the url argument is an empty
-						// string.
-						ParseFile file = object.getParseFile("pdf");
-						String url = "";
-
-						if (file != null && file.getUrl() != null) {
-							url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + file.getUrl();
-						}
-
-						bundle.putString("url", url);
-
-						WebViewFragment webViewFragment = new WebViewFragment();
-						webViewFragment.setArguments(bundle);
-						((NavigationActivity) getActivity()).replaceFragment(webViewFragment, webViewFragment.toString());
+						// A program opens its pdf in the document viewer.
+						ParseFile file = ((ParseObject) item).getParseFile("pdf");
+						openDocument(file != null ? file.getUrl() : null);
 					}
 					// Speaker item
 					else if (item instanceof Speaker) {
@@ -401,22 +405,7 @@
 
 						((NavigationActivity) getActivity()).replaceFragment(postDetailFragment, postDetailFragment.toString());
 					} else if (item instanceof FileItem) {
-						FileItem entry = (FileItem) item;
-						Bundle bundle = new Bundle();
-
-						String url = "";
-
-						// A file item with no url gets an empty url argument instead of the viewer
-						// address.
-						if (entry.url != null) {
-							url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + entry.url;
-						}
-
-						bundle.putString("url", url);
-
-						WebViewFragment webViewFragment = new WebViewFragment();
-						webViewFragment.setArguments(bundle);
-						((NavigationActivity) getActivity()).replaceFragment(webViewFragment, webViewFragment.toString());
+						openDocument(((FileItem) item).url);
 					}
 				}
 			}
